The marker lists for bookmarks and notes can only be read whole. The query already takes a "created before" time, which looks meant for paging, but nothing caps how many markers come back. A user with thousands of markers has every older one read and turned into objects at once, even when the screen only shows the first few dozen.

Callers should be able to ask for at most a given number of markers, both with and without the deleted ones. The current calls must keep returning everything, exactly as they do today.

Both public listing methods, `listMarkers` and `listMarkersNoCareDelete`, pass to the private `queryMarkers`. That method runs one query on the `Marker` table. It filters by kind, by the current user id and by `createTime < ?`, and orders by the caller's column and direction. It then reads every row of the cursor into a `Marker` through `MarkerDao.readMarker`. When `beforeCreateTime` is 0 or less, the bound becomes `Long.MAX_VALUE`, so every marker matches.

The `beforeCreateTime` argument is the start of a paging scheme. A caller can ask for markers older than the last one it already has. Without a row limit, though, each such request still returns the whole tail of the table. This tail is also read and converted in full. The first call gets everything, and so does every later one. That gap is what I want to close.

The natural tool sits in the query already being made. The `SQLiteDatabase.query` overload with eight arguments adds a `limit` string after `orderBy`. With it, SQLite stops after that many rows, and the cursor loop never sees the rest. Cutting the list in Java with `subList` after reading would still pay for the reads and the `readMarker` conversions, which is the cost I am trying to avoid. Building a "LIMIT" clause by hand into the order string would work, but it is a hack when the API has a proper argument for it.

For callers I add one overload of each public method, taking a trailing `int limit`. The existing four-argument methods keep their exact signatures and hand 0 to the new ones. 0 or any negative number means no limit, and in that case the query gets `null` as the limit, which is the same as the seven-argument call made today. So `S.getDb()` callers, and anything else using the current signatures, get the same rows in the same order. I do not change the meaning of `beforeCreateTime`, the deleted clause, or the sort. The limit is only applied after the order by, which is what SQLite does with LIMIT anyway.

`queryMarkers` is private, so I can change its signature freely: it gains the `limit` parameter. Both deleted-clause variants pass through it, so the cap works the same with and without deleted markers. That matters because a sync or cleanup path probably uses the "no care delete" variant and wants to page too. The Javadoc of `listMarkers` stays true for the old overload. I add a short comment on each new overload saying what the limit means and that 0 or less lifts it.

Take an example. A user has 250 bookmarks and none deleted. The caller asks with `beforeCreateTime` 0, column `createTime`, descending. Today it gets all 250. With the new overload and limit 50, it gets the 50 newest. If the caller then passes the `createTime` of the fiftieth as `beforeCreateTime`, it gets the next 50 older ones. With limit 0, or through the old four-argument method, it still gets all 250.

Paging by time only works as intended when the sort is by `createTime` descending. With an ascending sort and a limit, the query returns the oldest markers under the bound, and the next "before" time would just return the same ones again. I state in the comment that the limit applies after the ordering, and leave the choice of sort to the caller. Forcing the sort would change behaviour for existing callers.

There is one more edge case. Two markers may share a `createTime`, and one of them may fall exactly at a page boundary. Because the filter is a strict `createTime < ?`, the next page skips the other marker with that same time. That is a property of the existing filter, not of the limit. Fixing it would need a tie-breaker on `_id` and a change to the meaning of the argument, so I keep it out of this change. A caller that cares can ask for a slightly larger page.

No import is needed, since `String.valueOf` is already used in the same call. The limit is an int turned into a string by the code, not caller text, so nothing new reaches the SQL beyond a number.

A test should pin down a few things. With limit 0 and with a negative limit, the result matches the four-argument method exactly, including order. With limit 3 over five markers of one kind sorted `createTime desc`, the result holds the three newest. With a limit larger than the count, it returns all of them. The deleted filter must still apply before the limit in `listMarkers` but not in `listMarkersNoCareDelete`. If two of the five are deleted, limit 3 gives three live markers through the first method and may include deleted ones through the second. Markers of another kind or another user never count towards the limit.

@@ -72,19 +72,36 @@
      * ones flagged deleted, created before beforeCreateTime (0: any time), ordered by the column.
      */
     public List<Marker> listMarkers(Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc) {
-        return queryMarkers("deleted = 0 and ", kind, beforeCreateTime, sortColumnName, isDesc);
+        return listMarkers(kind, beforeCreateTime, sortColumnName, isDesc, 0);
+    }
+
+    /**
+     * As {@link #listMarkers(Marker.Kind, long, String, boolean)}, but returns at most limit markers
+     * (0 or less: no limit). The limit applies after the ordering, so with createTime desc it gives
+     * the newest markers created before beforeCreateTime.
+     */
+    public List<Marker> listMarkers(Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc, int limit) {
+        return queryMarkers("deleted = 0 and ", kind, beforeCreateTime, sortColumnName, isDesc, limit);
     }
 
     /** As {@link #listMarkers(Marker.Kind, long, String, boolean)}, the deleted ones included. */
     public List<Marker> listMarkersNoCareDelete(Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc) {
-        return queryMarkers("", kind, beforeCreateTime, sortColumnName, isDesc);
+        return listMarkersNoCareDelete(kind, beforeCreateTime, sortColumnName, isDesc, 0);
     }
 
-    private List<Marker> queryMarkers(String deletedClause, Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc) {
+    /**
+     * As {@link #listMarkersNoCareDelete(Marker.Kind, long, String, boolean)}, but returns at most
+     * limit markers (0 or less: no limit), counted after the ordering.
+     */
+    public List<Marker> listMarkersNoCareDelete(Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc, int limit) {
+        return queryMarkers("", kind, beforeCreateTime, sortColumnName, isDesc, limit);
+    }
+
+    private List<Marker> queryMarkers(String deletedClause, Marker.Kind kind, long beforeCreateTime, String sortColumnName, boolean isDesc, int limit) {
         SQLiteDatabase dbR = DbHelper.getInstance().getReadableDatabase();
         Cursor cursor = dbR.query("Marker", null, deletedClause + "kind = ? and userId = ? and createTime < ?",
                 new String[]{String.valueOf(kind.code), FavoriteMarkerRepository.getCurrentUserId(), String.valueOf(beforeCreateTime > 0 ? beforeCreateTime : Long.MAX_VALUE)},
-                null, null, sortColumnName + (isDesc ? " desc" : " asc"));
+                null, null, sortColumnName + (isDesc ? " desc" : " asc"), limit > 0 ? String.valueOf(limit) : null);
         List<Marker> markers = new ArrayList<>();
         while (cursor.moveToNext()) {
             markers.add(MarkerDao.readMarker(cursor));
